The test host's fake surface lets the render thread draw straight into the bitmap that tests copy. The lock taken when reading a frame does not stop that drawing, so a test can read a frame that is only half painted. The frame counter is also updated without that lock. Tests that check pixels after a tap have no way to wait for a frame drawn after the tap.

The surface should behave like a real one: drawing stays off screen until it is posted, and a post replaces the shown picture in one step. Tests also need a way to wait for, and read, the first frame whose drawing began after a given point.

Today the Display holder hands the render thread a Canvas over `screen` on every `lockCanvas`. `unlockCanvasAndPost` only does `frames++`. The bitmap that `frame()` copies is therefore the same bitmap the game is drawing into at that moment. `frame()` does wrap its copy in `synchronized(display)`, and the field comment says frame locks on the display while it reads the count and copies. But nothing on the render side ever takes that lock. The lock orders `frame()` only against itself, so a copy can start while the loop is halfway through painting.

The counter has the same gap. `frames` is a plain int, incremented on the render thread without any lock and read on the test thread inside the lock. The Java memory model gives no guarantee that the test thread ever sees the increment. In practice it probably does, but the constructor's first-frame wait depends on it.

A tearing read matters for the kind of assertion callers make. One test checks a single pixel of `host.frame()` against a colour with a tolerance. A preview tool saves `host.frame()` as a PNG after idling. Either can catch a background already cleared with the buttons not yet drawn, and such failures would be timing dependent and rare.

The cure follows how a real surface works. The game draws into a buffer that nobody else reads, and posting publishes that buffer as a whole. I give Display a second bitmap, `back`, the same size as `screen`. `lockCanvas` returns a Canvas over `back`. `unlockCanvasAndPost` becomes synchronized on the Display. Inside it, the whole of `back` goes into `screen` through `getPixels`/`setPixels` with a preallocated `int[]`, and then `frames` is counted. Since `frame()` already synchronizes on the same object, a copy can no longer overlap a post. `screen` now only ever holds whole frames. `frames` is now read and written under one lock, which also settles the visibility question.

I move the pixels with `getPixels`/`setPixels` rather than drawing `back` onto a Canvas over `screen`. That path is plain array work and does not depend on which graphics mode Robolectric runs the tests in. The int array costs width × height ints, held for the life of the host. That is a few megabytes for a phone-sized screen, similar to the bitmaps themselves.

One thing must keep working. The old canvas always sat over a bitmap that kept the previous frame, so a frame that paints only part of the surface built on the last one. `back` is only ever drawn into by the render thread and never cleared, so it keeps that property. What reaches `screen` on each post is exactly what the old code would have left there.

`lockCanvas(Rect dirty)` simply delegates to `lockCanvas()`, so both paths count locks the same way and hand out a canvas over `back`.

There is one edge case in the copy itself. `getPixels` returns unpremultiplied colours and `setPixels` premultiplies them again. For opaque pixels the round trip is exact. A partly transparent pixel could shift by a rounding step. A game frame presented to a screen is probably opaque, and the pixel tests compare with a tolerance anyway.

The second half of the need is reading a frame drawn after some point, for example after `tap`. Today a test can only idle for a while and hope. I add a lock counter, `locks`, incremented in `lockCanvas` under the same monitor. On a single render thread, locks and posts alternate one for one, so post number k is the frame that lock number k started. The new `nextFrame(timeoutMillis)` reads `locks` under the lock as `begun`. It then uses the existing `waitFor` until `frameCount() > begun`, and returns `frame()`.

Take an example with five locks and four posts at the time of the call, so frame five is in progress. Under the present lines, `frame()` returns whatever `screen` holds, possibly frame five half painted. Under the new lines, `begun` is 5 and the wait ends at the sixth post. The sixth frame was locked after the call, so it is the first one that can reflect an input sent before it. If several posts land before the test thread polls again, `frame()` returns an even later whole frame. That still meets the promise that drawing began after the call.

I considered waiting for "two more posts than now" instead of counting locks. It would usually work, but it is a guess about the loop's pacing. Counting locks states the condition exactly and costs one int.

`nextFrame` reuses `waitFor`, so it keeps the main looper running while it waits and fails with the same "timed out" assertion. After `stop()` the loop probably stops posting, so `nextFrame` would time out there. That is the honest answer for a stopped game.

A public `frameCount()` reads `frames` under the lock. I also use it in the constructor's first-frame wait. The old condition `frame() != null` made a full ARGB copy of the screen once the first frame arrived, only to throw it away. `frameCount() > 0` asks the same question without allocating. The constructor still returns after the first post and still fails after 20000 ms.

What callers see otherwise stays as it is. `frame()` keeps its signature and still returns null before the first post. `tap`, `idle`, `waitFor` and `stop` are untouched. I update the file header, the `display` field comment and the Display class comments, since each describes drawing landing directly in the copied bitmap or the lock being taken only by `frame()`.

A test should pin down the guarantees. After construction, `frameCount()` is positive and `frame()` is not null. Two calls to `nextFrame` in a row give frames with a strictly higher count. A pixel read from `nextFrame` after a tap shows the tapped state reliably, with no extra idling.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity with Robolectric and hooks a bitmap-backed SurfaceHolder into both
- * DoubleBuffer and the SurfaceView's callbacks, so the render thread draws into a bitmap that
- * tests can copy. The constructor returns only after the first frame is posted, and fails after 20
- * s. Because the loop runs on another thread, idle and waitFor keep the main looper running
- * alongside real sleeps. tap maps game pixels to screen pixels and sends the press and the release
- * 120 ms apart. stop pauses the activity.
+ * DoubleBuffer and the SurfaceView's callbacks. The render thread draws into a back bitmap, and
+ * each post copies it whole into the bitmap that tests copy, so a test never reads a frame that is
+ * half drawn. The constructor returns only after the first frame is posted, and fails after 20 s.
+ * nextFrame waits for a frame whose drawing began after the call. Because the loop runs on another
+ * thread, idle and waitFor keep the main looper running alongside real sleeps. tap maps game
+ * pixels to screen pixels and sends the press and the release 120 ms apart. stop pauses the
+ * activity.
  */
 package com.dratatec.simfonitelolet;
 
@@ -47,7 +49,9 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	/**
-	 * frame locks on this object while it reads the frame count and copies the bitmap.
+	 * frame, frameCount and nextFrame lock on this object while they read the counts and copy the
+	 * bitmap; the render thread locks on it while it counts a lock and while it posts a frame, so
+	 * a copy never overlaps a post.
 	 */
 	private final Display display;
 
@@ -92,8 +96,9 @@
 			callback.surfaceCreated(display);
 			callback.surfaceChanged(display, PixelFormat.RGB_565, display.screen.getWidth(), display.screen.getHeight());
 		}
-		// frame stays null until unlockCanvasAndPost has run at least once.
-		waitFor(() -> frame() != null, 20000);
+		// frameCount stays 0 until unlockCanvasAndPost has run at least once; asking for the count
+		// instead of frame() spares a full-screen copy on every poll.
+		waitFor(() -> frameCount() > 0, 20000);
 	}
 
 	/**
@@ -124,20 +129,64 @@
 	{
 		synchronized(display)
 		{
-			// The copy keeps the returned bitmap fixed while later frames keep drawing into
+			// The copy keeps the returned bitmap fixed while later posts keep copying into
 			// screen.
 			return display.frames == 0 ? null : display.screen.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
 
-	/** A device surface backed by a bitmap: what the render thread posts is what the screen shows. */
+	/** How many frames the render thread has posted so far; 0 before the first. */
+	public int frameCount()
+	{
+		synchronized(display)
+		{
+			return display.frames;
+		}
+	}
+
+	/**
+	 * Idles until a frame whose drawing began after this call has been posted, and returns a copy
+	 * of what the surface then shows; fails after the timeout. Called after an input, it gives a
+	 * frame that the loop started once the input was already sent, not one already in progress.
+	 */
+	public Bitmap nextFrame(long timeoutMillis)
+	{
+		final int begun;
+		synchronized(display)
+		{
+			begun = display.locks;
+		}
+		// The single render thread posts once for every lock, in order, so post number begun + 1
+		// is the first frame that was locked after this point.
+		waitFor(() -> frameCount() > begun, timeoutMillis);
+		// Later posts may land before the wait sees them; any of those also began after the call.
+		return frame();
+	}
+
+	/**
+	 * A device surface backed by bitmaps: the render thread draws into back, and each post copies
+	 * back whole into screen, which is what the screen shows.
+	 */
 	private static class Display implements SurfaceHolder
 	{
 		final Bitmap screen;
 		/**
-		 * Counts posted frames; 0 means nothing has been drawn yet.
+		 * Only the render thread draws here. It is never cleared, so a frame that paints only part
+		 * of the surface builds on the one before, as a single shared bitmap would.
+		 */
+		private final Bitmap back;
+		/** Holds one frame's pixels on the way from back to screen. */
+		private final int[] pixels;
+		/**
+		 * Counts posted frames; 0 means nothing has been drawn yet. Read and written only while
+		 * holding this object's lock.
 		 */
 		int frames;
+		/**
+		 * Counts canvases handed out, under the same lock as frames, so nextFrame can tell frames
+		 * begun before a point from those begun after it.
+		 */
+		int locks;
 		private final Surface surface = new Surface()
 		{
 			@Override
@@ -151,16 +200,33 @@
 		Display(int width, int height)
 		{
 			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pixels = new int[width * height];
 		}
 
 		public Surface getSurface() { return surface; }
 		/**
-		 * Every lock returns a canvas over the same bitmap, and posting copies nothing, so screen
-		 * holds each frame as drawn.
-		 */
-		public Canvas lockCanvas() { return new Canvas(screen); }
-		public Canvas lockCanvas(Rect dirty) { return new Canvas(screen); }
-		public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+		 * Every lock is counted and returns a canvas over back, so nothing the game draws reaches
+		 * screen before it is posted.
+		 */
+		public synchronized Canvas lockCanvas()
+		{
+			locks++;
+			return new Canvas(back);
+		}
+		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
+		/**
+		 * Copies the whole of back into screen and counts the frame in one step under the lock,
+		 * so frame never copies screen while a post is half done.
+		 */
+		public synchronized void unlockCanvasAndPost(Canvas canvas)
+		{
+			int width = back.getWidth();
+			int height = back.getHeight();
+			back.getPixels(pixels, 0, width, 0, 0, width, height);
+			screen.setPixels(pixels, 0, width, 0, 0, width, height);
+			frames++;
+		}
 		public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
 		/**
 		 * Callbacks are not stored here because GameHost calls them itself.
